When a percentage discount is chosen, the confirmation dialog shows only the discount's name and the resulting amount. The user has to approve a figure without seeing which percentage was applied or to which total, so a wrong rate or an unexpected total is easy to miss before the position goes onto the invoice. For percentage discounts, the dialog should also show the total of the positions and the percentage the amount comes from. Fixed-amount discounts should keep the dialog they have today, and the discount value itself must not change.

The handler works out rabattWert in one of two ways. For type 0 it takes the stored amount. Otherwise it adds up getSumme over the positions in that same variable, multiplies by dto.getProzent() and divides by 100. By the time the dialog opens, the variable holds only the end result with its sign set to -1. The total and the percentage have been used up along the way, so the dialog cannot mention them, and its text has just the question, the name and the value.

That matters because the total depends on what the contract holds at that moment. The loop takes every position the model returns. If an earlier discount has already become a position there, which is probable since confirmed discounts go to the same panel, it lowers the total for the next one. The result is consistent, but a user who expects ten percent of the gross figure has no hint why the value is smaller. Showing the total and the rate beside the result lets them check it before they answer.

I want the extra information as one line between the name and the value, reading total, multiplication sign, percentage. It needs no label, which is deliberate: every label in this dialog comes from translateId with a number, and I don't know of a number whose text would fit here. Borrowing one or hard-coding a word in one language would be worse than a line of figures and symbols that reads the same everywhere. I write the multiplication sign as a Unicode escape so the string doesn't depend on the source encoding.

The figures have to be turned into text before the multiplication. The code always assigns the result of plus, multiplizieren and dividieren back to rabattWert, which suggests they return new objects, but these lines don't prove that the receiver stays untouched. setZeichen clearly does alter its object. Taking the total as a string while it is still the total avoids the question, and nothing that happens to the amount later can leak into the line.

I considered keeping the total in a second TmBetrag and also showing what is left after the discount. That would need further arithmetic that could fail, and for fixed amounts it would need a summation that doesn't happen today. It goes beyond explaining where the value comes from, so I leave it out.

The line is set only once the division has gone through. If the summation or arithmetic throws, control goes to the existing catch and the text stays empty, so the dialog never presents a calculation next to a half-finished value. An empty text adds no line at all, which also covers fixed amounts: they never enter the percentage branch, and their dialog keeps its wording and line breaks. A contract without positions simply shows a zero total times the rate, which explains the zero discount.

Take positions of 40 and 60 and a discount of 10 percent. At present the dialog shows the name and then a value of minus 10 with the currency symbol. With the change, a line with 100, the currency symbol, the multiplication sign and 10 % appears between them, each number in whatever format TmBetrag's toString gives it, and the value is still minus 10. For a type 0 discount with a stored amount of 5, both before and after show the name and minus 5 and nothing more.

The amount with its currency symbol is now needed in two places, so a small helper keeps them alike, and the dialog text moves into its own method because of the optional line. The panel still creates the handler with itself as the only argument, so the constructor stays as it is. A test should pin down the text for a percentage discount, the unchanged text for a fixed one, and the missing line when a position's sum throws.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen discount into a negative invoice position: it computes the discount value, asks
- * the user to confirm it, and on yes passes a one-unit position priced at that value to the owning
- * panel's onPosition.
+ * the user to confirm it, showing the calculation behind a percentage discount, and on yes passes a
+ * one-unit position priced at that value to the owning panel's onPosition.
  */
 package dordeto.ui3;
 
@@ -32,6 +32,8 @@
         // Starts the running total for the percentage branch; type 0 replaces it with the stored
         // fixed amount.
         TmBetrag rabattWert = new TmBetrag();
+        // The calculation shown in the dialog; stays empty for a fixed amount and after a failure.
+        String rechenweg = "";
         if (dto.getTyp() == 0)
         {
             rabattWert = TmBetrag.parseDbToTmbetrag_OhneException(dto.getBetrag());
@@ -44,8 +46,12 @@
             {
                 for (VertragsposDto position : (List<VertragsposDto>) this.owner.positionsModel.getPositions())
                     rabattWert = rabattWert.plus(position.getRechpos().getSumme());
-                rabattWert = rabattWert.multiplizieren(TmBetrag.parseDbToTmbetrag_OhneException(dto.getProzent()));
+                TmBetrag prozent = TmBetrag.parseDbToTmbetrag_OhneException(dto.getProzent());
+                // Taken as text here, while rabattWert still holds the plain total.
+                String berechnung = this.withCurrency(rabattWert) + " \u00d7 " + prozent.toString() + " %";
+                rabattWert = rabattWert.multiplizieren(prozent);
                 rabattWert = rabattWert.dividieren(100L);
+                rechenweg = berechnung;
             }
             catch (Exception ex)
             {
@@ -58,9 +64,7 @@
         rabattWert.setZeichen(-1);
         int execute = JOptionPane.showConfirmDialog(
                 null,
-                this.owner.context.translateId(459) + "\n" +
-                        this.owner.context.translateId(8) + ": " + dto.getBezeichnung() + "\n" +
-                        this.owner.context.translateId(53) + ": " + rabattWert.toString() + " " + this.owner.context.getCurrencySymbol(),
+                this.confirmationText(dto, rabattWert, rechenweg),
                 this.owner.context.translateId(60),
                 JOptionPane.YES_NO_OPTION);
         // NO and a closed dialog both return here, so no position is added.
@@ -77,4 +81,23 @@
         this.owner.onPosition(rdto);
     }
 
+    // Builds the dialog text: question, discount name, calculation and value, one per line. An
+    // empty rechenweg adds no line.
+    private String confirmationText(RabattDto dto, TmBetrag rabattWert, String rechenweg)
+    {
+        String text = this.owner.context.translateId(459) + "\n" +
+                this.owner.context.translateId(8) + ": " + dto.getBezeichnung() + "\n";
+        if (!rechenweg.isEmpty())
+        {
+            text += rechenweg + "\n";
+        }
+        return text + this.owner.context.translateId(53) + ": " + this.withCurrency(rabattWert);
+    }
+
+    // The amount followed by the currency symbol, e.g. for the total and the discount value.
+    private String withCurrency(TmBetrag betrag)
+    {
+        return betrag.toString() + " " + this.owner.context.getCurrencySymbol();
+    }
+
 }
